When the bottom dialog closes itself right after opening, comes up with little in it, or fails to show its score intro bubble, nothing is recorded. Make these cases diagnosable from the device log, without logging user content or changing what the dialog does.

Two outcomes are silent today. In bindData a null model leads straight to dismiss and return, so a dialog that flashes and vanishes looks the same as one that never opened. In PopupRunnable the catch for Exception is empty, so whatever goes wrong up to showAbove(binding.o) is lost along with its stack trace. A third case is quieter: when binding does succeed, nothing records what the model held, so a sparse dialog cannot be traced to its input.

I want a warning for each of the two failures and one debug line for a successful bind. The failures do not deserve a rethrow or a toast: dismissing and skipping the bubble are reasonable reactions, they only need a trace. The platform Log class is enough. For the bind line I record whether an image address is present and the size of each item list, never the title, the address or the id, since those can be user content. A null list and an empty one are worth telling apart, because null suggests the model was never filled while 0 suggests it was filled with nothing.

Take a model whose imageUrl is "", whose topItems is null and whose bottomItems holds three entries. Today it binds without a word; afterwards the log reads bindData: image=false, topItems=null, bottomItems=3. With a null model, today there is only the dismissal; afterwards a warning precedes the same dismissal, and no debug line follows because the method returns first.

The bubble warning carries the exception and says whether binding was set and whether a context was available, the two likeliest culprits: a null binding makes binding.o throw. PopupRunnable probably runs rarely, if at all, so the bindData messages matter most. WebTitleBarMoreBtnHelper builds the dialog from a model and a listener, and that is unaffected. A test should pin that a null model still dismisses and logs one warning, and that null and empty lists are reported differently.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 
 public class BottomDialog extends BaseDialogFragment {
 
+    private static final String TAG = "BottomDialog";
+
     /**
      * Set only inside bindData, and only when the binding is a WebMtpMoreItemsDialogBinding. The
      * click handlers and PopupRunnable read it through this field.
@@ -87,17 +90,29 @@
     }
 
     /**
+     * Size of a list for the log, keeping a missing list ("null") apart from an empty one ("0").
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
      * Any other binding type is ignored and this.binding stays unset. A null model dismisses the
-     * dialog.
+     * dialog and leaves a warning in the log.
      */
     @Override
     public void bindData(@NonNull ViewDataBinding binding) {
         if (model == null) {
+            Log.w(TAG, "bindData: no model set, dismissing");
             dismiss();
             return;
         }
         if (binding instanceof WebMtpMoreItemsDialogBinding) {
             this.binding = (WebMtpMoreItemsDialogBinding) binding;
+            // Presence and sizes only; titles, urls and ids stay out of the log.
+            Log.d(TAG, "bindData: image=" + !TextUtils.isEmpty(model.imageUrl)
+                    + ", topItems=" + countOf(model.topItems)
+                    + ", bottomItems=" + countOf(model.bottomItems));
 
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,6 +224,8 @@
                 popWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popWindow.showAbove(binding.o);
             } catch (Exception e) {
+                Log.w(TAG, "score intro bubble not shown: bound=" + (binding != null)
+                        + ", hasContext=" + (getContext() != null), e);
             }
 
         }
